A notify or indicate request decides it is finished as soon as any descriptor write arrives whose UUID matches the one it is waiting for. The default descriptor, the standard client configuration descriptor, uses one UUID on every characteristic. So a write on some other characteristic's descriptor can complete this request with TRUE, or fail it with that write's status, while its own write is still pending. Both code paths should accept only a write on a descriptor of the configured characteristic in the configured service. Any other write should leave the request waiting, as mismatched descriptor UUIDs do today.

The request waits for a descriptor write in exactly one situation. onDeviceReady finds the descriptor on the characteristic, calls setNotify or setIndication, and then calls succeedIf with false. From then on the result comes from onDescriptorWrite. There the newer path compares descriptor.getUuid() with the stored descriptorUuid, and the older path compares config.descriptorUuid with descriptor.getUuid(). If the UUIDs match, the status decides between Boolean.TRUE and a SystemException carrying the status.

That comparison assumes the descriptor UUID identifies the write. It does not. NotifyCharacteristicConfig defaults descriptorUuid to BluetoothUtils.getDescriptorUuid(), which is probably the standard client characteristic configuration descriptor. That descriptor has the same UUID on every characteristic that supports notify or indicate. A callback for a write on any characteristic's configuration descriptor therefore passes the check. The file's own header promises something stricter: it reports TRUE once the descriptor write "for that characteristic" succeeds. The code never looks at which characteristic the written descriptor belongs to.

The mismatch matters whenever a configuration descriptor write on another characteristic is reported while this request waits. That includes a late callback from an earlier request, or a write that did not go through this request. Take a request with config.characteristicUuid X in service S that is waiting for X's descriptor write. A callback arrives for the descriptor with the same configuration UUID under characteristic Y and status GATT_SUCCESS. Today the newer path sees descriptor.getUuid() equal to descriptorUuid and dispatches TRUE. The caller believes notifications on X are on, but X's own write has not been confirmed and may still fail. If Y's write had failed instead, this request would fail with "setCharacteristicNotification failed#status=" plus Y's status, even though nothing went wrong for X. Then X's real callback arrives after the result has already been dispatched.

BluetoothGattDescriptor knows its owner. getCharacteristic() returns the characteristic it is attached to, and that characteristic's getService() returns its service. With those two lookups the callback can check the characteristic UUID against config.characteristicUuid and the service UUID against config.serviceUuid. These are the same two UUIDs onDeviceReady passes to profile.getCharacteristic, setNotify and setIndication. The check therefore matches exactly what the request asked the connection to configure.

I put this check in one public helper, belongsToConfiguredCharacteristic, and call it from both branches of onDescriptorWrite. The two paths differ in which descriptor UUID they expect, but the ownership rule is the same for both. The newer path compares against descriptorUuid, which onDeviceReady may have replaced with the fallback or cleared to null. The older path compares against config.descriptorUuid. Keeping the ownership rule in one place means the two paths cannot drift apart. The rule runs after the descriptor UUID check in both branches, so the existing meaning of each branch stays intact.

One alternative the code suggests is to keep the BluetoothGattCharacteristic found in onDeviceReady and compare descriptor.getCharacteristic() against it by identity. That would work only if the profile hands out the same objects the stack later passes to the callback. That is probably true but would still have to be checked against BluetoothGattProfile. Comparing UUIDs depends only on values the request already holds. Another option is to compare instance ids, but the config carries no instance id, so there is nothing to compare against. Two characteristics with the same UUID in the same service stay indistinguishable, exactly as they already are for profile.getCharacteristic.

For edge cases, a descriptor whose getCharacteristic() returns null cannot be tied to this request, so the helper rejects it and the request keeps waiting. That matches how a mismatched UUID is treated today. A characteristic whose getService() returns null is judged by its own UUID alone. Rejecting it would leave a request hanging over a detail the stack did not fill in, and the characteristic UUID is already the stronger part of the check. Descriptors the stack reports for discovered services normally have both owners set, so these branches are fallbacks rather than the usual route.

The newer path already logs every ignored write with the "onDescriptorWrite mDescriptorUUID:" message, and I keep that message unchanged for UUID mismatches. A write that matches the UUID but belongs to another characteristic gets its own log line. It names the owner and the expected characteristic and service, so the two reasons for waiting can be told apart in the log. A small public helper, describeOwner, formats the owner as characteristic UUID, then "@", then service UUID. It prints null for missing parts and so never throws while building a log line.

The older path keeps its silent style. The line that returns early on a descriptor UUID mismatch stays as it is, including its behaviour when config.descriptorUuid is null. A second early return follows it for writes on another characteristic. Changing the null handling is outside this task, so I leave it.

Concretely, the newer branch of onDescriptorWrite becomes a chain. First comes the unchanged UUID test with its unchanged log. Next is the ownership test with the new log. Only after both pass does it reach the existing status handling, with the same TRUE and the same exception text. The case where the descriptor was missing is unaffected. There descriptorUuid is null, nothing equals it, and every callback is only logged, as the field comment says. The request was already finished by succeedIf(true).

Several comments need updating because they now understate the rule. The header gets a sentence saying that both paths also require the written descriptor to belong to the configured characteristic and service, and why. The descriptorUuid field comment says a matching UUID alone is not enough. The comment in onDeviceReady says onDescriptorWrite completes the request, and I make it say the write on this characteristic's descriptor completes it. The older-path comment in onDescriptorWrite states that it also checks the characteristic. The helper needs BluetoothGattService, which is not imported yet, so the import is added next to the other android.bluetooth imports.

Nothing changes for callers. The constructor, getKey, config, newImplEnabled, descriptorUuid and succeedIf keep their signatures and meaning. A request handed in through addRequest still reads request.config.callbackOption as before. The only behaviour a caller can notice is that a request no longer finishes on another characteristic's descriptor write. Instead it keeps waiting for its own, and it keeps waiting if the owner cannot be determined, as described above.

A test should build a request for X in S and run onDescriptorWrite in several cases, once with newImplEnabled true and once with it false. The first is a descriptor with the expected UUID owned by Y, with both GATT_SUCCESS and a failure status, and it must dispatch nothing. The second is the same descriptor owned by X in S, which must dispatch TRUE on success and the status exception on failure. The third is a descriptor owned by X in a different service, which must dispatch nothing. The last is a descriptor whose characteristic has no service set, which must be accepted when the characteristic UUID matches.

With the new lines, the earlier example plays out differently. Y's successful write arrives while the request for X waits, and the newer path logs the ignored write with owner Y and expected X and S. The request stays open. When X's own callback arrives with GATT_SUCCESS, the descriptor UUID and the owner both match, and the request dispatches TRUE for the write it actually asked for.

@@ -5,13 +5,16 @@
  * Both paths look up the characteristic in the connection's profile, use notify when it is
  * supported and setNotify succeeds, and otherwise use indicate. They then either finish at once or
  * wait for onDescriptorWrite. The newer path keeps the descriptor UUID it actually used in
- * descriptorUuid so the callback can match against it.
+ * descriptorUuid so the callback can match against it. Because the default configuration
+ * descriptor carries the same UUID on every characteristic, both paths also require the written
+ * descriptor to belong to the configured characteristic and service before taking its status.
  */
 package ble.gatt.request;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.exception.SystemException;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +39,8 @@
     public final boolean newImplEnabled;
     /**
      * Set in onDeviceReady on the newer path. It stays null when the characteristic lacks the
-     * descriptor, and then onDescriptorWrite only logs each callback.
+     * descriptor, and then onDescriptorWrite only logs each callback. A matching UUID alone is not
+     * enough: the written descriptor must also hang off the configured characteristic.
      */
     public UUID descriptorUuid = null;
 
@@ -53,21 +57,23 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (newImplEnabled) {
-            // Writes to other descriptors are only logged, leaving the request waiting for its own
-            // descriptor.
-            if (descriptor.getUuid() != null && descriptor.getUuid().equals(descriptorUuid)) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    dispatchResult(Boolean.TRUE);
-                } else {
-                    dispatchResult(new SystemException("setCharacteristicNotification failed#status=" + status));
-                }
+            // Writes to other descriptors, or to the same descriptor UUID on another
+            // characteristic, are only logged, leaving the request waiting for its own descriptor.
+            if (descriptor.getUuid() == null || !descriptor.getUuid().equals(descriptorUuid)) {
+                TaggedLogger.log(TAG, "onDescriptorWrite mDescriptorUUID:" + descriptorUuid + " not equals with descriptor uuid:" + descriptor.getUuid());
+            } else if (!belongsToConfiguredCharacteristic(descriptor)) {
+                TaggedLogger.log(TAG, "onDescriptorWrite descriptor owner:" + describeOwner(descriptor)
+                        + " not equals with characteristic:" + config.characteristicUuid + "@" + config.serviceUuid);
+            } else if (status == BluetoothGatt.GATT_SUCCESS) {
+                dispatchResult(Boolean.TRUE);
             } else {
-                TaggedLogger.log(TAG, "onDescriptorWrite mDescriptorUUID:" + descriptorUuid + " not equals with descriptor uuid:" + descriptor.getUuid());
+                dispatchResult(new SystemException("setCharacteristicNotification failed#status=" + status));
             }
         } else {
-            // The older path matches against the configured UUID directly and silently ignores
-            // other descriptors.
+            // The older path matches against the configured UUID directly, checks that the
+            // descriptor belongs to the configured characteristic, and silently ignores the rest.
             if (!config.descriptorUuid.equals(descriptor.getUuid())) return;
+            if (!belongsToConfiguredCharacteristic(descriptor)) return;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 dispatchResult(Boolean.TRUE);
             } else {
@@ -110,7 +116,7 @@
                     || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                     && connection.setIndication(config.serviceUuid, config.characteristicUuid, descriptorUuid, config.enable)) {
                 // When the descriptor exists, nothing is sent here and onDescriptorWrite completes
-                // the request.
+                // the request once the write on this characteristic's descriptor reports back.
                 succeedIf(succeed);
                 return;
             }
@@ -147,6 +153,34 @@
     }
 
     /**
+     * True when the written descriptor hangs off the characteristic this request targets. Every
+     * configuration descriptor shares the same UUID, so the descriptor UUID alone cannot tell a
+     * write on this characteristic from a write on another one.
+     */
+    public boolean belongsToConfiguredCharacteristic(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (owner == null || !config.characteristicUuid.equals(owner.getUuid())) {
+            return false;
+        }
+        BluetoothGattService service = owner.getService();
+        // A characteristic that does not report its service is judged by its own UUID alone.
+        return service == null || config.serviceUuid.equals(service.getUuid());
+    }
+
+    /**
+     * Formats the descriptor's owner as characteristic@service for logging; missing parts print
+     * as null.
+     */
+    public static String describeOwner(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (owner == null) {
+            return "null";
+        }
+        BluetoothGattService service = owner.getService();
+        return owner.getUuid() + "@" + (service == null ? null : service.getUuid());
+    }
+
+    /**
      * descriptorUuid starts at BluetoothUtils.getDescriptorUuid(), so the newer path's null
      * fallback only matters if a caller clears it.
      */
